When the exam list or a timetable fails to load, the screen gives no way to recover. A failed or non-200 exam-list request leaves the spinner empty. A network failure shows the same text as a genuine "no exams" answer, or nothing at all. A failed timetable request just leaves a blank table. The only way out is to leave the screen and come back. Load failures should say that loading failed, apart from the real no-exam case. Tapping that message should send the failed request again, for the exam the student had selected.

Both requests in this fragment treat a failure as if nothing had happened, or as if the server had said there is nothing to show. In getExamNameList, onFailure hides the progress bar and makes textViewNoExam visible. That is the same outcome the student gets when the server answers 200 with an empty list. A code other than 200 is worse: the comment says the spinner gets no items and the no-exam text is not shown. The student then sees an empty spinner and a blank area. In getExamTimeTable, the comment above onFailure says it leaves the table cleared with no message, and a non-200 response also only hides the bar. In none of these cases can the student try again without leaving the fragment.

The fix has two parts. The student should be able to tell "the request failed" apart from "there are no exams". The student should also be able to repeat exactly the request that failed. textViewNoExam is already the one spot in this fragment that speaks about missing data, and it is already shown on the name-list failure path. Reusing it as an error line with a tap-to-retry action keeps the layout untouched, which matters because I do not want to add views to a layout this fragment only inflates. Its text probably comes from the layout, so I read it once in initViews into noExamText. That lets me put it back after an error has replaced it, without hard-coding a second copy of the no-exam wording.

The retry itself is a Runnable held in retryAction. It is null while no error is shown. The click listener on textViewNoExam runs it only when it is non-null, so the plain no-exam text stays inert to taps. A Runnable fits better than a flag plus a stored exam id. The two requests retry different things: one takes no argument, the other needs the exam id that failed. Each request builds its own Runnable that calls itself again, so the click listener needs no knowledge of which request failed. I keep the file's habit of anonymous classes instead of lambdas, to match the Callback and OnItemSelectedListener code around it.

Two small helpers carry the state. showLoadError stores the Runnable, sets the message and makes the text visible. clearLoadError runs at the start of both requests. When an error is on screen, it drops the Runnable, restores noExamText and hides the view. When retryAction is null it returns at once. That is deliberate. Today a new timetable request does not hide a no-exam text that is already showing. Only a successful 200 with rows hides it. I do not want to change that, so the helper only undoes what showLoadError did.

In getExamTimeTable the parameter becomes final Integer id so the retry Runnable can capture it. The method still clears the table and shows the bar before enqueuing, as its javadoc says. A non-200 response now falls into an else branch that shows "Could not load the timetable. Tap to retry." This branch sits after the existing guard that returns when call is not timeTableCall, so a stale non-200 answer still does nothing. onFailure still hides the progress bar for any failed call, superseded or not, exactly as today. After that it returns unless call equals timeTableCall, and only then shows the error.

That staleness check in onFailure is the edge case I care about most. Suppose the student selects exam 5 and then exam 7 before 5 answers, and the exam 5 call then fails on the network. Without the check, the error for exam 5 would appear over the screen that belongs to the exam 7 request, and tapping it would load exam 5 although the spinner shows exam 7. With the check, the exam 5 failure hides the bar as before and stays silent. Exam 7's own callback decides what the screen shows. When the error does appear, the id it retries is the one last sent, which is the one selected in the spinner.

For getExamNameList the Runnable simply calls getExamNameList again. That method already resets examNameArrayList, examNameList and examIdList before the request, so a repeat rebuilds the three parallel lists from scratch and keeps them aligned by index. A non-200 answer gets an else branch with "Could not load your exams. Tap to retry.". onFailure shows the same message instead of the bare no-exam text. The spinner still gets no items on these paths, as before. When the retry then succeeds, spinnerExamName.setItem receives the fresh list and the first exam's timetable is requested, just as on first load.

Here is a concrete case for the exam list. The token is stored but the server answers 500. Today the bar goes away, the spinner stays empty, textViewNoExam stays hidden, and the screen is blank. With the change, the bar goes away and textViewNoExam shows "Could not load your exams. Tap to retry.". A tap calls getExamNameList. That first calls clearLoadError, which puts noExamText back and hides the view, then shows the bar and sends the request. If that answer is 200 with two exams, the spinner gets two names and the timetable of the first one is requested.

For a timetable, take exam id 7 selected while the device is offline. Today onFailure hides the bar and the table stays cleared with nothing on screen. With the change, the text reads "Could not load the timetable. Tap to retry.". A tap runs getExamTimeTable(7), which clears the error and sends the same request. If the answer is 200 with rows, the adapter is built and the text is hidden as before. If it is 200 with an empty list, the restored no-exam text becomes visible, so the student sees the layout's own wording, not the error wording.

Other routes also clear an error. Picking a different exam in the spinner calls getExamTimeTable, whose clearLoadError removes a timetable error before the new request starts, so a stale message never sits under a new selection. Nothing else touches textViewNoExam's text, so there is no other place where the restored text could be overwritten. The spinner listener's toast branch is unchanged. After a name-list error the spinner has no items, so no selection can reach it.

Several comments become false and need mending. The one in the timetable onResponse says that after codes other than 200 the table "stays empty". It now also says an error that retries this exam is shown. The one above the timetable onFailure must say that only the latest call's failure shows the retry message. The name-list comment "the no-exam text is not shown" for non-200 codes must describe the error message instead, and the comment in its onFailure must drop "the no-exam text is shown". The two messages become private static final fields next to the other state, so each text is written once even though the timetable error is shown from two callbacks.

I considered a pull-to-refresh control or a separate retry button. Either would need new views in the inflated layout, and the fragment's own single message view already sits where a student looks when the table is empty. A retry that simply reloads everything was also possible. But repeating only the failed request keeps the student's selected exam, which is the part a full reload would lose, since a successful getExamNameList ends by loading the first exam.

A test should pin down several behaviours. A non-200 or failed exam-list request shows the exam-list message, and a tap sends getExamNameList again. A failed or non-200 timetable request for the selected id shows the timetable message, and a tap requests the same id. A failed superseded timetable call shows no message but still hides the bar. After a successful retry with an empty body, textViewNoExam shows its original layout text and a tap on it sends nothing. Selecting another exam while an error is up takes the error down before the new request goes out.

@@ -70,6 +70,20 @@
      * is stored.
      */
     private String token;
+    /** Shown in place of the no-exam text when the exam name list cannot be loaded. */
+    private static final String EXAM_LIST_LOAD_ERROR = "Could not load your exams. Tap to retry.";
+    /** Shown in place of the no-exam text when the selected exam's timetable cannot be loaded. */
+    private static final String TIMETABLE_LOAD_ERROR = "Could not load the timetable. Tap to retry.";
+    /**
+     * The text textViewNoExam carries from the layout, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence noExamText;
+    /**
+     * Repeats the request that failed last; null while no error message is shown. A tap on
+     * textViewNoExam runs it.
+     */
+    private Runnable retryAction;
 
 
     /**
@@ -80,6 +94,38 @@
         recyclerViewExamTimeTable = view.findViewById(R.id.recyclerViewExamTimeTable);
         progressBar = view.findViewById(R.id.progressBarInExam);
         textViewNoExam = view.findViewById(R.id.textViewNoexamTimeTable);
+        noExamText = textViewNoExam.getText();
+        textViewNoExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message carries a retry action; the plain no-exam text ignores
+                // taps.
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message in place of the no-exam text and remembers retry, so that tapping the
+     * message sends the failed request again.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        retryAction = retry;
+        textViewNoExam.setText(message);
+        textViewNoExam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down an error message left by an earlier request and puts the no-exam text back,
+     * hidden. Does nothing when no error is shown, so a no-exam text already on screen stays.
+     */
+    private void clearLoadError() {
+        if (retryAction == null) return;
+        retryAction = null;
+        textViewNoExam.setText(noExamText);
+        textViewNoExam.setVisibility(View.GONE);
     }
 
 
@@ -125,8 +171,16 @@
      * answers leaves timeTableCall on the exam 7 call, so the exam 5 response is dropped and the
      * bar stays up until exam 7 answers.
      */
-    private void getExamTimeTable(Integer id) {
+    private void getExamTimeTable(final Integer id) {
+        clearLoadError();
         progressBar.setVisibility(View.VISIBLE);
+        // Sends this same exam again when its error message is tapped.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getExamTimeTable(id);
+            }
+        };
         // Starts from a fresh list, and the previous exam's rows are cleared. A 200 response
         // replaces it with the response body.
         examTimeTableArrayList = new ArrayList<>();
@@ -139,7 +193,7 @@
             public void onResponse(@NonNull Call<ArrayList<ExamTimeTable>> call, @NonNull Response<ArrayList<ExamTimeTable>> response) {
                 if (call != timeTableCall) return;
                 // The progress bar is hidden for every response code. Only a 200 fills the
-                // table, so after other codes it stays empty.
+                // table; any other code leaves it empty and shows an error that retries this exam.
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (response.code() == 200) {
@@ -160,17 +214,22 @@
                             recyclerViewExamTimeTable.setAdapter(null);
                             textViewNoExam.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadError(TIMETABLE_LOAD_ERROR, retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Unlike onResponse, this hides the bar for any failed call, even a superseded one,
-            // and leaves the table cleared with no message.
+            // Unlike onResponse, this hides the bar for any failed call, even a superseded one.
+            // Only the failure of the latest call shows the retry message; a superseded one
+            // leaves the screen to the request that replaced it.
             @Override
             public void onFailure(@NonNull Call<ArrayList<ExamTimeTable>> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (call != timeTableCall) return;
+                showLoadError(TIMETABLE_LOAD_ERROR, retry);
             }
         });
     }
@@ -183,7 +242,15 @@
         examNameArrayList = new ArrayList<>();
         examNameList = new ArrayList<>();
         examIdList = new ArrayList<>();
+        clearLoadError();
         progressBar.setVisibility(View.VISIBLE);
+        // Asks for the whole list again when its error message is tapped.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getExamNameList();
+            }
+        };
         Api api = RetrofitClient.getClient().create(Api.class);
         Call<ArrayList<ExamName>> call = api.getExamNameList(token);
         call.enqueue(new Callback<ArrayList<ExamName>>() {
@@ -191,8 +258,8 @@
             public void onResponse(@NonNull Call<ArrayList<ExamName>> call, @NonNull Response<ArrayList<ExamName>> response) {
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // For any code other than 200 the spinner gets no items and the no-exam text
-                    // is not shown.
+                    // For any code other than 200 the spinner gets no items and an error message
+                    // takes the place of the no-exam text; tapping it asks for the list again.
                     if (response.code() == 200) {
                         examNameArrayList = response.body();
                         if (examNameArrayList != null && !examNameArrayList.isEmpty()) {
@@ -215,6 +282,8 @@
                             spinnerExamName.setItem(examNameList);
                             textViewNoExam.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadError(EXAM_LIST_LOAD_ERROR, retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,9 +292,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<ExamName>> call, @NonNull Throwable t) {
-                // On failure the spinner is left without items and the no-exam text is shown.
+                // On failure the spinner is left without items and an error message that asks
+                // for the list again is shown in place of the no-exam text.
                 progressBar.setVisibility(View.GONE);
-                textViewNoExam.setVisibility(View.VISIBLE);
+                showLoadError(EXAM_LIST_LOAD_ERROR, retry);
             }
         });
     }
